Creating or updating a product always requires a size, barcode, SKU and expiry date, even when the product has none. Callers have to send blank or made-up values, so the backend cannot tell "not given" from "empty". It should be possible to leave any of these four out of both requests. Calls that supply all of them must send exactly what they send today.

Both product calls declare size, barcode, sku and expiryDate as non-null: `RequestBody` in `createProduct`, `String` in `updateProduct`. Plenty of goods have no barcode or never expire, but the signatures give a caller no way to say so. The only choices are an empty value or an invented one, and either way the field goes out on the wire. What the server does with a blank expiry_date is not something I can settle from here. It probably either rejects it or stores something that is not a real date, and a blank barcode may well clash with another blank one.

The cause is purely the parameter types. Retrofit already skips a null `@Part` and a null `@Field`, and `createProduct` relies on that for `productImage`, which is a nullable `MultipartBody.Part?`. Making the four attributes nullable in both methods therefore gives the missing state without touching any script path, field name or encoding. Turning blank strings into omissions would be the wrong fix: on an update, an empty string may be how someone deliberately clears a stored barcode, and that meaning has to survive.

Take an update for a product with no expiry date. Today the caller has to pass something like "", and the form contains `expiry_date=`. With a nullable parameter the caller can pass null and the form has no expiry_date key at all, while "" still produces `expiry_date=`. On creation, an empty `RequestBody` for barcode sends a part named barcode with a zero-length body; null sends no such part. A real value such as "2026-01-31" goes out the same before and after.

I am not giving these parameters a null default. `productImage` has none either, and on an update especially, a forgotten argument that silently drops a field would be hard to notice. Without defaults, each caller has to state the absence. Existing calls, including the one `ProductRepository` makes to `createProduct`, keep compiling because a non-null argument fits a nullable parameter. They also keep sending blanks until they choose to pass null. A handwritten fake that overrides either method would need its parameter types widened to match, so that is worth checking. So is how the two scripts treat an absent field, since on update it probably means "leave as stored" but the interface cannot guarantee it. I keep the comments to what is sent and make no promise about what the server does with it.

A test with a mock web server should pin down both encodings. For the update, null must yield no key and "" must yield an empty value. For the creation, null must yield no part with that name while the neighbouring parts, such as unit, are still present. One case with all four supplied should confirm that every field still arrives under its current name.

@@ -168,15 +168,21 @@
     suspend fun updateSupplier(@Body request: SupplierDto): ApiResponse<Unit>
 
     // Products stock management & detail
+    /**
+     * size, barcode, sku and expiryDate are nullable because not every product has them. Retrofit
+     * skips a null part, so a product that never expires is sent with no expiry_date part at all;
+     * a null productImage is left out the same way. An empty RequestBody is not skipped and still
+     * goes out as an empty part.
+     */
     @Multipart
     @POST("products/create.php")
     suspend fun createProduct(
         @Part("category_id") categoryId: RequestBody,
         @Part("supplier_id") supplierId: RequestBody,
         @Part("product_name") productName: RequestBody,
-        @Part("size") size: RequestBody,
-        @Part("barcode") barcode: RequestBody,
-        @Part("sku") sku: RequestBody,
+        @Part("size") size: RequestBody?,
+        @Part("barcode") barcode: RequestBody?,
+        @Part("sku") sku: RequestBody?,
         @Part("unit") unit: RequestBody,
         @Part("cost_price") costPrice: RequestBody,
         @Part("warehouse_price") warehousePrice: RequestBody,
@@ -184,7 +190,7 @@
         @Part("retail_price") retailPrice: RequestBody,
         @Part("quantity") quantity: RequestBody,
         @Part("reorder_level") reorderLevel: RequestBody,
-        @Part("expiry_date") expiryDate: RequestBody,
+        @Part("expiry_date") expiryDate: RequestBody?,
         @Part productImage: MultipartBody.Part?
     ): ApiResponse<CreateProductResponseData>
 
@@ -193,6 +199,10 @@
      * toString form: retailPrice 12.5 becomes retail_price=12.5 and quantity 3 becomes quantity=3.
      * Unlike createProduct's multipart upload, this call carries no image and adds id and status
      * fields.
+     *
+     * A null size, barcode, sku or expiryDate is left out of the form, while an empty string is
+     * still sent: expiryDate null sends no expiry_date key, and expiryDate "" sends expiry_date=.
+     * Pass null for a value that is not given and "" only to send a blank on purpose.
      */
     @FormUrlEncoded
     @POST("products/update.php")
@@ -201,9 +211,9 @@
         @Field("category_id") categoryId: Int,
         @Field("supplier_id") supplierId: Int,
         @Field("product_name") productName: String,
-        @Field("size") size: String,
-        @Field("barcode") barcode: String,
-        @Field("sku") sku: String,
+        @Field("size") size: String?,
+        @Field("barcode") barcode: String?,
+        @Field("sku") sku: String?,
         @Field("unit") unit: String,
         @Field("cost_price") costPrice: Double,
         @Field("warehouse_price") warehousePrice: Double,
@@ -211,7 +221,7 @@
         @Field("retail_price") retailPrice: Double,
         @Field("quantity") quantity: Int,
         @Field("reorder_level") reorderLevel: Int,
-        @Field("expiry_date") expiryDate: String,
+        @Field("expiry_date") expiryDate: String?,
         @Field("status") status: Int
     ): ApiResponse<Unit>
 
